Locale switching ignores the region. A device on en_US that should run as en_GB, en_IE or en_CA is treated as already correct, so it keeps American resources and formatting, and the same happens between nl_NL and nl_BE. Asking for the device's own language after another one was applied also leaves the process-wide default locale on the earlier choice. A requested locale should take full effect, region included, for restoring the preferred language and for login as well. A request without a region should still accept any region of that language. Which locale login picks must not change.

The fault sits in one comparison. checkIfCurrentDeviceLocaleSame parses the requested string, reads the context's locale and returns whether the two languages are equal. The region is parsed and then never looked at. setContextLocale trusts that answer and returns the context untouched when it is true, so anything that differs only in region is dropped without a trace.

Login is where this hurts most. loginLanguage takes care to tell GREAT_BRITAIN, IRELAND and CANADA apart, yet all three carry ENGLISH, so on any English device the three branches end the same way: nothing happens. The Belgian and Dutch branches for DUTCH_NL have the same weakness on a Dutch device. The code picks a region with some precision and then discards it one call later.

Take a context on en_US with COUNTRY_CODE "GB". Today loginLanguage calls setLocale with "en" and "GB", the check compares "en" with "en", gets true, and the caller receives the same en_US context. Under the new comparison the languages match but "US" is not "GB", so the request goes on to setContextLocaleContext and an en_GB context comes back, with the process default set to en_GB too.

There is a second gap on the same path. setContextLocaleContext calls Locale.setDefault, but the early return does not. Suppose the base context is en_US and sv_SE has been applied from it. A later request for "en" on that base context is rightly seen as already met, and the context is returned, but Locale.getDefault() is still sv_SE. Text comes from English resources while numbers and dates formatted with the default locale come out Swedish.

I want one rule for when a locale already meets a request, so I put it in a small private function, coversLocale. The languages must be equal, and the countries must be equal if the request names one. An empty requested country accepts any region. That last clause matters: a plain "en" on an en_GB device should not replace a more specific locale with a poorer one, and today it doesn't.

A strict Locale equality would be shorter, but it is wrong here. It would make "en" differ from en_US, and it would also make a device locale carrying a script or extensions differ from a plain request for the same language and region. Comparing just the two fields that the representation strings carry keeps the test in line with what callers can express.

For the early return I set the default to the context's own locale, not to the requested one. If the request is "en" and the context is en_US, the default becomes en_US, which matches what the returned context resolves with and keeps the region. When no switch came before, this normally sets the default to the value it already has. So after either outcome the default and the returned context agree.

setContextLocale currently turns its Locale into a string only so that the check can parse it back. With the comparison working on Locale objects that round trip is pointless, so setContextLocale compares directly and checkIfCurrentDeviceLocaleSame becomes a thin wrapper for callers holding a string. Its name and signature stay, but its answer changes: for en_US against "en_GB" it gives false where it gave true. That is the requested difference, and anyone using it directly gets the same rule that the switch uses.

Both the check and defaultLocale read the configuration from context.resources in the same manner, and setContextLocale now needs that value as well. I gather it in getContextLocale and use it in all three places. The non-null assertion on the resources moves with it, so a context without resources still throws as before.

The private setLocale that takes a string has its own copy of the splitting logic. restorePreferredLanguage can call the string form of setContextLocale instead, which parses through localeRepresentationToLocale. For "fr_BE" both give language "fr" and country "BE", and for "en" both give a language with no country. One parser is worth having now that the country decides something, and the private overload has no remaining use.

loginLanguage mixes choosing a locale with applying it, twelve times over. Its seven LOCALE branches each rebuild the very locale that LOCALE already spells, and its five country branches are a plain lookup. I separate the choice into loginLocale, backed by a map from country code to representation and a set of LOCALE values that login keeps, and apply the result once. Keeping the chain would also work, but the region would stay spread over a dozen calls, and the picks are easier to verify as data.

The order of the picks has to survive. COUNTRY_CODE is looked up first, so "IT" with LOCALE "nl_BE" still yields it_IT. If the country has no entry, LOCALE "nl_BE" yields nl_BE. A LOCALE such as "da_DK" is in neither collection, so the caller's currentLocale is used, as it is now. I leave Danish and German out of the set on purpose, because adding them would alter what login picks whenever currentLocale differs from LOCALE.

Callers will notice more switches. VelbelorContextWrapper passes a non-empty representation to setContextLocale, so an en_US device with "en_GB" now gets a wrapped context there instead of the original. It returns the context directly for an empty representation, and that path remains outside this work. CountryDao goes straight to setContextLocaleContext, which behaves as before. Screens that assume an English device is never wrapped are probably rare, but that still has to be checked.

Tests should pin the rule from each side. From en_US, "en_GB" gives a context on en_GB, while "en" and "en_US" give back the same instance. After applying sv_SE from an en_US context, asking for "en" on that base context must leave Locale.getDefault() at en_US. For login, each of the five country codes deserves a case with a conflicting LOCALE, each kept LOCALE a case with a neutral country code, and one case should fall through to currentLocale. Such tests need to restore the globals and the default locale afterwards, since both outlive a single test.

@@ -2,10 +2,13 @@
  * Turns locale strings such as "nl_BE" into Locale objects and builds Android contexts whose
  * resources use a chosen locale. It also picks a fallback locale from the device's own, and looks
  * up currency and jurisdiction from the globals LOCALE and COUNTRY_CODE. A string goes through
- * localeRepresentationToLocale into setContextLocale. That method skips the change when the device
- * already uses the same language, and otherwise hands off to setContextLocaleContext.
- * setContextLocaleContext also replaces the process-wide default Locale, so each applied switch
- * affects formatting outside the returned context too.
+ * localeRepresentationToLocale into setContextLocale. That method keeps the context when it already
+ * has the requested language and region, and otherwise hands off to setContextLocaleContext. A
+ * request without a region is met by any region of its language, so "en" leaves an en_US device
+ * alone while "en_GB" does not.
+ * Both outcomes set the process-wide default Locale to the one the returned context uses, so
+ * formatting outside that context follows each request too, including a return to the device's
+ * own language.
  */
 package com.velbelor.unibetkit.location
 
@@ -109,6 +112,32 @@
     const val NORWEGIAN = "nb"
 
     /**
+     * Login locales fixed by COUNTRY_CODE, whatever LOCALE says. The English ones differ only in
+     * their region.
+     */
+    private val LOGIN_LOCALE_BY_COUNTRY = mapOf(
+        GREAT_BRITAIN to EN_GB,
+        IRELAND to EN_IE,
+        ITALY to IT_IT,
+        HUNGARY to HU_HU,
+        CANADA to EN_CA
+    )
+
+    /**
+     * Values of LOCALE that login uses as they are when COUNTRY_CODE has no entry above. Any other
+     * LOCALE gives way to the locale passed by the caller.
+     */
+    private val LOGIN_LOCALES = setOf(
+        NL_BE,
+        FR_BE,
+        NL_NL,
+        SV_SE,
+        RO_RO,
+        FI_FI,
+        NB_NO
+    )
+
+    /**
      * Configuration.locale is deprecated from API 24, so this is reached only on older devices.
      */
     @Suppress("DEPRECATION")
@@ -130,6 +159,16 @@
         }
     }
 
+    /**
+     * The locale the context resolves its resources with. This is the device's own locale unless
+     * the context has already been switched.
+     */
+    private fun getContextLocale(context: Context): Locale {
+        val res: Resources? = context.resources
+        // Throws if the context has no resources.
+        return getSystemLocale(res!!.configuration)
+    }
+
     @Suppress("DEPRECATION")
     private fun setSystemLocaleLegacy(config: Configuration, locale: Locale) {
         config.locale = locale;
@@ -144,18 +183,9 @@
         config.setLocale(locale);
     }
 
-    private fun setLocale(context: Context, localeRepresentation: String): Context {
-        // "fr_BE" gives language "fr" and region "BE", while "en" gives a null region and so a
-        // language-only Locale; any third part is ignored.
-        val localeParts = localeRepresentation.split("_")
-        val langPart = localeParts[0]
-        val regionPart = localeParts.getOrNull(1)
-        return setLocale(context, langPart, regionPart)
-    }
-
     fun setLocale(context: Context, language: String, country: String?): Context {
-        // The result still goes through setContextLocale, so this call may return the context
-        // unchanged.
+        // The result still goes through setContextLocale, so this call returns the same context if
+        // it already has this language and, when a country is given, this country.
         val locale: Locale = if (country == null) {
             Locale(language)
         } else {
@@ -165,14 +195,24 @@
         return setContextLocale(context, locale)
     }
 
+    /**
+     * Tells whether a context that uses the current locale already meets the requested one. The
+     * languages must match, and so must the regions if the request names one: en_US does not cover
+     * en_GB, but it does cover a plain "en". Scripts and extensions are not compared, because the
+     * locale strings cannot express them.
+     */
+    private fun coversLocale(current: Locale, requested: Locale): Boolean {
+        if (current.language != requested.language) {
+            return false
+        }
+        return requested.country.isEmpty() || current.country == requested.country
+    }
+
+    /**
+     * True if setContextLocale would keep the context for this locale string.
+     */
     fun checkIfCurrentDeviceLocaleSame(context: Context, currentLocale: String): Boolean {
-        val res: Resources? = context.resources
-        // Throws if the context has no resources.
-        val conf = res!!.configuration
-        val systemLocale = getSystemLocale(conf)
-        // Only the language is compared, so a device on en_US counts as equal to "en_GB" and the
-        // region is never applied.
-        return systemLocale.language == localeRepresentationToLocale(currentLocale).language
+        return coversLocale(getContextLocale(context), localeRepresentationToLocale(currentLocale))
     }
 
     /**
@@ -187,12 +227,13 @@
     }
 
     fun setContextLocale(context: Context, locale: Locale): Context {
-        // Locale.toString yields the "lang_COUNTRY" form that localeRepresentationToLocale parses
-        // back.
-        val currentLocale = locale.toString()
-
-        //if the requested language is the device's, don't do anything
-        if (checkIfCurrentDeviceLocaleSame(context, currentLocale)) {
+        val contextLocale = getContextLocale(context)
+
+        //if the context already has the requested language and region, keep it
+        if (coversLocale(contextLocale, locale)) {
+            // An earlier switch may have left another process-wide default behind. The context's
+            // own locale is used, so a request for "en" does not lose the region of en_US.
+            Locale.setDefault(contextLocale)
             return context
         }
 
@@ -209,6 +250,7 @@
         // overrides just that and keeps the rest of the context's configuration.
         val config = Configuration()
         // This changes the JVM default for the whole process, not only the returned context.
+        // setContextLocale does the same with the context's locale when no switch is needed.
         Locale.setDefault(locale)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -254,10 +296,7 @@
      * decideDefaultLocale.
      */
     fun defaultLocale(context: Context): Locale {
-        val res: Resources? = context.resources
-        val conf = res!!.configuration
-
-        val systemLocale = getSystemLocale(conf)
+        val systemLocale = getContextLocale(context)
         val language = systemLocale.language
         val country = systemLocale.country
 
@@ -287,42 +326,26 @@
     }
     // Both return the context that carries the locale; the passed context keeps its own.
     fun restorePreferredLanguage(context: Context): Context {
-        // Goes through setContextLocale, so if the device language already matches LOCALE the same
-        // context comes back.
-        return setLocale(context, LOCALE)
+        // Goes through setContextLocale, so the same context comes back if it already has the
+        // language and region of LOCALE.
+        return setContextLocale(context, LOCALE)
     }
     fun loginLanguage(context: Context, currentLocale: String): Context {
-        // The COUNTRY_CODE checks run before any LOCALE check. With COUNTRY_CODE "IT" and LOCALE
-        // "nl_BE", the result is it_IT.
-        return if (COUNTRY_CODE == GREAT_BRITAIN) {
-            setLocale(context, ENGLISH, GREAT_BRITAIN)
-        } else if (COUNTRY_CODE == IRELAND) {
-            setLocale(context, ENGLISH, IRELAND)
-        } else if (COUNTRY_CODE == ITALY) {
-            setLocale(context, ITALIAN, ITALY)
-        } else if (COUNTRY_CODE == HUNGARY) {
-            setLocale(context, HUNGARIAN, HUNGARY)
-        }  else if (COUNTRY_CODE == CANADA) {
-            setLocale(context, ENGLISH, CANADA)
-        } else if (LOCALE == NL_BE) {
-            setLocale(context, DUTCH_NL, BELGIUM)
-        } else if (LOCALE == FR_BE) {
-            setLocale(context, FRENCH, BELGIUM)
-        } else if (LOCALE == NL_NL) {
-            setLocale(context, DUTCH_NL, NETHERLANDS)
-        } else if (LOCALE == SV_SE) {
-            setLocale(context, SWEDISH, SWEDEN)
-        } else if (LOCALE == RO_RO) {
-            setLocale(context, ROMANIAN, ROMANIA)
-        } else if (LOCALE == FI_FI) {
-            setLocale(context, FINNISH, FINLAND)
-        } else if (LOCALE == NB_NO) {
-            setLocale(context, NORWEGIAN, NORWAY)
-        } else {
-            // Any other case parses the caller's currentLocale string, still subject to the
-            // same-language skip.
-            setLocale(context, currentLocale)
-        }
+        // Applied like any other request, so an en_US device with COUNTRY_CODE "GB" gets en_GB.
+        return setContextLocale(context, loginLocale(currentLocale))
+    }
+
+    /**
+     * Picks the locale string for login. COUNTRY_CODE is consulted before LOCALE, so with
+     * COUNTRY_CODE "IT" and LOCALE "nl_BE" the result is "it_IT". If neither decides, the caller's
+     * currentLocale is used.
+     */
+    private fun loginLocale(currentLocale: String): String {
+        val localeByCountry = LOGIN_LOCALE_BY_COUNTRY[COUNTRY_CODE]
+        if (localeByCountry != null) {
+            return localeByCountry
+        }
+        return if (LOCALE in LOGIN_LOCALES) LOCALE else currentLocale
     }
     fun matchCurrency(currencyMap: Map<String, String>): String {
         // The map key is LOCALE's country, e.g. "BE" for "nl_BE"; a missing key, including an
